Every save order for a product's passbook cover and seal relations first deletes all stored not-in-effect rows for that product. This happens even when the order carries no not-in-effect entry at all. An order with an empty list, or one that only touches in-effect relations, therefore wipes draft rows that nothing in the order replaces. Some callers want drafts kept in that situation, so the manager needs a setting that preserves them when the order brings no not-in-effect entries. Existing wiring must behave exactly as it does now unless the setting is turned on.

Today `handle` starts with an unconditional call to `deleteProductPassbookInfo`. That method queries the product's passbook rows with the status filter set to `NOT_IN_EFFECT` and deletes each one. The loop then re-inserts not-in-effect entries marked C, U or unmarked, after a duplicate-date check. The delete-then-reinsert design makes sense when the order is the full draft picture for the product. The comment in `check` admits the consequence, though: an empty `voList` still runs the delete step and removes every stored not-in-effect row.

The same happens to an order that holds only in-effect entries, such as a single in-effect U that shifts an end date. Nothing in such an order is not-in-effect, so the loop inserts nothing, and the drafts are simply gone. Take a product with two stored not-in-effect rows and an order whose `voList` holds one entry with status `EFFECT` and process `U`. Under the present lines both drafts are deleted before the U is handled. Afterwards the product has its in-effect rows and no drafts. Whether that is intended depends on the caller, which is why I want an option rather than a behaviour change.

I could make `check` stop turning a null `voList` into an empty list and treat null as "leave drafts alone". That changes what callers passing null get today, and it ties a semantic to null versus empty that nobody can see at the call site. The manager also has no order field I can safely read for a flag. I don't know what else `ProductPassbookInfoSaveOrder` carries, and I won't invent a field on it. The manager already exposes setters for hand wiring, so a plain boolean property on the manager is the natural place. I'll add `preserveNotInEffectWithoutDraftEntries`, defaulting to false, with a setter and a getter. Spring or manual wiring can then turn it on per bean. The manager is held as a field by the copy manager too, and with the default unchanged that path behaves as before.

The rule becomes this: the delete step runs unless the option is on and no entry in the order has status `NOT_IN_EFFECT`. A small private helper, `hasNotInEffectEntry`, walks the list and compares `ProductStatusEnum.NOT_IN_EFFECT.getCode()` with `getRelationInformationStatus()` through `StringUtil.equals`. That is the comparison the loop already uses, and it tolerates a null status. The helper returns false for an empty or null list via `CollectionUtils.isEmpty`. After `check` the list is never null, but the guard costs nothing.

Not-in-effect D entries matter here. The loop deliberately does nothing for them, because the comment says their rows were removed by `deleteProductPassbookInfo`. If the helper ignored D entries, an order containing only a not-in-effect D would skip the delete when the option is on, and the row the caller asked to delete would survive. So any not-in-effect entry counts, whatever its process code. With that rule the existing comment about not-in-effect D entries stays true in both settings, and I'll say so in the helper's javadoc.

Entries whose status is neither value, or is missing, are ignored by the loop's status branches today. They don't count as not-in-effect for the helper either, so they neither force nor prevent the delete. In-effect entries without a process code are skipped by the loop and don't trigger the delete, which is consistent: they change nothing.

Now the second example, under the new lines. An empty order with the option on: `check` still substitutes an empty list, `hasNotInEffectEntry` returns false, the delete is skipped, the loop does nothing, and `handle` returns true with both drafts intact. With the option off, the condition short-circuits on `!preserveNotInEffectWithoutDraftEntries` and the delete runs exactly as now. An order with one not-in-effect C entry and the option on gives true from the helper, so the delete runs and the C is inserted after the duplicate check, as today. When the option is on and drafts are kept, a not-in-effect C in a later order still meets `getListDupProductPassbookInfo`. The kept drafts cannot collide with a not-in-effect entry, because when the order has one the delete runs anyway, but in-effect C and U entries still call `getListDupProductPassbookInfo` while the drafts are kept. So the duplicate check still runs for in-effect C and U entries while the kept rows are stored.

Some comments need mending. The file header says `handle` deletes every stored not-in-effect row, the comment in `check` says the empty-list case removes them all, and the comment above the delete call explains why it precedes the loop. Each gets a clause for the preserve case. The field gets a javadoc stating the default, so the unchanged behaviour is obvious to whoever wires the bean.

The return value and the exceptions stay as they are. `handle` still returns true whenever it completes, and every throw site in the loop is untouched. The order of work stays the same too: when the delete runs, it still runs before any entry is processed.

A test should pin down four cases. With the option off, an empty list still calls `deleteProductPassbookInfo` on each stored not-in-effect row. With the option on, an empty list and an order with only in-effect entries make no delete call on those rows. With the option on, an order with a single not-in-effect D entry still deletes the stored drafts. With the option on, a not-in-effect C entry still deletes and then creates. Mocked repositories are enough to count calls to `deleteProductPassbookInfo` and `createProductPassbookInfo`.

@@ -1,7 +1,8 @@
 /*
  * Saves one product's passbook cover and seal relation rows from a save order. check confirms the
  * product exists and replaces a null or empty voList with an empty list. handle deletes every
- * stored not-in-effect passbook row for the product, then processes each entry by relation status
+ * stored not-in-effect passbook row for the product, unless the manager is set to preserve them and
+ * the order carries no not-in-effect entry, then processes each entry by relation status
  * and process code (C, U, D or empty). Date, duplicate and project-status checks throw
  * ProdcoreException and abort the rest of the list.
  */
@@ -38,6 +39,13 @@
     @Autowired private ProductPassbookInfoRepository productPassbookInfoRepository;
 
     /**
+     * When true, stored not-in-effect rows are kept if the order carries no not-in-effect entry,
+     * so an order holding only in-effect changes, or no entries at all, leaves drafts in place.
+     * Defaults to false, which deletes them on every order.
+     */
+    private boolean preserveNotInEffectWithoutDraftEntries = false;
+
+    /**
      * Prepares the order so handle can loop over voList unconditionally.
      */
     @Override
@@ -49,8 +57,8 @@
         }
 
         if (CollectionUtils.isEmpty(parameter.getVoList())) {
-            // With an empty list, handle still runs its delete step, so all stored not-in-effect
-            // passbook rows are removed.
+            // With an empty list, handle still runs its delete step and removes all stored
+            // not-in-effect passbook rows, unless preserveNotInEffectWithoutDraftEntries is set.
             parameter.setVoList(new ArrayList<>());
         }
 
@@ -63,8 +71,11 @@
     protected Boolean handle(ProductPassbookInfoSaveOrder parameter, ProductOperationContext context) {
 
         // Must come before the loop, so not-in-effect entries, whether marked C, U or unmarked,
-        // are inserted as new rows in place of the deleted ones.
-        deleteProductPassbookInfo(parameter, context);
+        // are inserted as new rows in place of the deleted ones. When the preserve option is set
+        // and no entry is not-in-effect, nothing would replace the deleted rows, so they are kept.
+        if (!preserveNotInEffectWithoutDraftEntries || hasNotInEffectEntry(parameter.getVoList())) {
+            deleteProductPassbookInfo(parameter, context);
+        }
 
         for (ProductPassbookInfo obj : parameter.getVoList()) {
             // In-effect entries without a process code are left as stored and skipped before any
@@ -198,4 +209,32 @@
     public void setProductPassbookInfoRepository(ProductPassbookInfoRepository productPassbookInfoRepository) {
         this.productPassbookInfoRepository = productPassbookInfoRepository;
     }
+
+    /**
+     * Whether the order holds at least one entry marked not-in-effect, whatever its process code.
+     * Not-in-effect D entries count too, since their rows are only removed by
+     * deleteProductPassbookInfo.
+     */
+    private boolean hasNotInEffectEntry(List<ProductPassbookInfo> voList) {
+        if (CollectionUtils.isEmpty(voList)) {
+            return false;
+        }
+        for (ProductPassbookInfo obj : voList) {
+            if (StringUtil.equals(ProductStatusEnum.NOT_IN_EFFECT.getCode(), obj.getRelationInformationStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps stored not-in-effect rows when the order carries no not-in-effect entry.
+     */
+    public void setPreserveNotInEffectWithoutDraftEntries(boolean preserveNotInEffectWithoutDraftEntries) {
+        this.preserveNotInEffectWithoutDraftEntries = preserveNotInEffectWithoutDraftEntries;
+    }
+
+    public boolean isPreserveNotInEffectWithoutDraftEntries() {
+        return preserveNotInEffectWithoutDraftEntries;
+    }
 }
